When a channel's cards come back empty or the first fetch fails, we show a loading indicator and force a refresh, but the two cases behave differently. After an empty answer, the indicator can stay up if the refresh is cancelled or throws. Please make both cases behave the same. The indicator must go away however the refresh ends, and no picker or alert should open once the activity's scope is cancelled. The click job should finish only after the forced refresh is over, in the empty case too. Picker contents and alert texts stay as they are.

The fallback has two entrances. If the first fetch succeeds with an empty list, run puts up a LoadingIndicator and launches CardFallbackRetryJob on the activity's lifecycleScope. If the fetch fails, run puts up an identical indicator, launches CardFallbackErrorJob on the same scope, joins it and then calls LoadingIndicator.dismiss() once more. The two jobs have the same body: refreshCards with force = true, then dismiss and picker, or dismiss and alert. So one behaviour is written twice, with two different endings.

The different endings are where the weakness sits. In the empty case the only dismiss calls are inside the two let blocks of the retry job, and both come after refreshCards has returned a Result. If that call is cancelled and throws, or throws for any other reason, neither block is reached and nothing else takes the indicator down. The failure case is better off, because the dismiss after join also runs when the joined job was cancelled. Even there it is skipped if the run doing the joining is itself cancelled, since join then throws.

The root cause is ownership. One coroutine shows the indicator and another is expected to remove it, so there is a gap between the two in which either may die. If the scope is already cancelled at launch time, the job body never starts at all, and a finally placed inside that body would not help as long as the show happens outside it.

So I want the job that does the refresh to own the indicator completely. CardFallbackRetryJob shows it as its first step, calls refreshCards inside a try, and dismisses in the finally. If the job never starts, no indicator appears. If it starts, the dismiss runs on success, on a failed Result, on cancellation and on a thrown exception. The dismiss still comes before showColorPicker or showAlert, as it does in both jobs today.

With that in place CardFallbackErrorJob has nothing of its own left, so both branches of run can launch the retry job and the error job can go. The alternative is to copy the failure branch's trailing dismiss into the empty branch. That is smaller, but it keeps two identical classes and two copies of the indicator setup, and it still misses the case where the outer run is cancelled during join. A shared function on the outer class that shows, launches and dismisses would have that same hole.

There is a second, quieter problem. refreshCards returns a Result, and it may well wrap its work in something that catches everything, cancellation included; I have to assume that is possible, and its implementation still has to be checked. In that case a refresh cut short by the activity going away comes back as a failed Result, and the current code goes on to call showAlert with describeError on an activity that is finished. Calling scope.ensureActive() after the refresh stops that. The scope parameter is the right one to ask, because launch passes its own scope to the bound run reference. It needs one import from the coroutines library already in use.

The check belongs after the try and finally, not inside the try. By then the indicator is already gone, so throwing a CancellationException there only ends the job quietly. The join in run returns normally when the joined job was cancelled, so the outer run is not failed by it. An ordinary failed Result on a live scope passes the check untouched and still reaches the alert with the whoops title, the described error, "NORMAL" and null.

Take an empty list from the first fetch, with the activity destroyed while refreshCards is suspended and throwing on cancellation. Today the indicator is shown by run, the retry job dies at the refreshCards line, and no dismiss is called. With the new lines the job shows the indicator, the same cancellation passes through the finally, dismiss is called, and neither the picker nor the alert opens.

Now take a first fetch that fails, followed by a forced refresh that returns three cards. Today the error job dismisses, opens the picker with the three cards, and run dismisses a second time after the join. Under the new lines the retry job dismisses once and opens the picker with the same three cards. Dropping the second dismiss is a small gain too, since it currently fires after the picker is already open. If the forced refresh returns an empty list, the picker still opens with that empty list; I leave that as it is.

One difference is noticeable to a caller. In the empty case run currently returns while the retry is in flight, and now it joins, as the failure case already does. ChannelClickListener starts this through activity.launchJob and hands its scope and continuation to run, so that job simply lives longer. I keep the parameters of run as they are, so that call needs no change. If the caller's job is cancelled during the join, the refresh carries on in lifecycleScope and still cleans up after itself.

The indicator is now shown from the launched job and not directly from run. lifecycleScope runs on the main dispatcher, immediately when already there, so when the click job is on the main thread the user sees no delay. If it is elsewhere, showing the indicator from the main thread is the safer place anyway. The header comment talks about retry and error jobs sharing steps, and the comment about the launch not being joined stops being true, so both have to be rewritten along with the code.

Tests should pin down the endings more than the happy path. For both an empty and a failed first fetch, I would assert that a successful forced refresh dismisses before the picker opens, and that a failed one dismisses before the alert. Then I would cancel the activity's scope during the refresh, once with refreshCards throwing and once with it returning a failed Result, and expect a dismiss with no picker and no alert. A last case starts with the scope already cancelled and expects no indicator at all.

@@ -2,9 +2,9 @@
  * Loads the cards for a channel's model through the activity and opens its color picker with them.
  * When the first fetch yields no cards or fails, it falls back to a forced refresh behind a
  * loading indicator. run is the entry point, and each nested job is started on the activity's
- * lifecycleScope, so it ends with the activity. The retry and error jobs share the same steps:
- * refresh with force = true, dismiss the indicator, then show either the picker or a whoops alert
- * built from describeError.
+ * lifecycleScope, so it ends with the activity. CardFallbackRetryJob serves both fallback cases
+ * and owns the indicator: it shows it, refreshes with force = true, dismisses it however the
+ * refresh ends, then shows either the picker or a whoops alert built from describeError.
  */
 package app.ui.listeners
 
@@ -16,6 +16,7 @@
 import info.belnolor.qwen.R
 import info.belnolor.qwen.view.activities.FrontActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CardFallbackFetchJob(
@@ -34,28 +35,16 @@
                     activity.lifecycleScope.launch(block = CardFallbackRefreshJob(activity, channel)::run)
                 }
             } else {
-                // No cards came back, so the indicator stays up until the retry job dismisses it.
-                LoadingIndicator().apply {
-                    backgroundColor = ContextCompat.getColor(activity, R.color.bgColor)
-                    setMessageContent(activity.getString(R.string.just_a_second_fetching_content))
-                    show()
-                }
-                // This launch is not joined, so this run returns while the retry is still in
-                // flight.
+                // No cards came back, so ask again with force = true. Joined, so this run suspends
+                // until the retry job is over.
                 activity.lifecycleScope.launch(block = CardFallbackRetryJob(activity, channel)::run)
+                    .join()
             }
         }
         result.exceptionOrNull()?.let {
-            LoadingIndicator().apply {
-                backgroundColor = ContextCompat.getColor(activity, R.color.bgColor)
-                setMessageContent(activity.getString(R.string.just_a_second_fetching_content))
-                show()
-            }
-            // Joined, unlike the retry above, so this run suspends until the error job has shown
-            // the picker or the alert.
-            activity.lifecycleScope.launch(block = CardFallbackErrorJob(activity, channel)::run)
+            // A failed fetch gets the same job and the same wait as an empty answer.
+            activity.lifecycleScope.launch(block = CardFallbackRetryJob(activity, channel)::run)
                 .join()
-            LoadingIndicator.dismiss()
         }
     }
 
@@ -73,35 +62,24 @@
         private val channel: BaseActivity.Channel
     ) {
         suspend fun run(scope: CoroutineScope) {
-            val result = activity.refreshCards(channel.model, force = true)
+            LoadingIndicator().apply {
+                backgroundColor = ContextCompat.getColor(activity, R.color.bgColor)
+                setMessageContent(activity.getString(R.string.just_a_second_fetching_content))
+                show()
+            }
+            // The finally also covers a refresh that is cancelled or throws, so the indicator
+            // never outlives this job.
+            val result = try {
+                activity.refreshCards(channel.model, force = true)
+            } finally {
+                LoadingIndicator.dismiss()
+            }
+            // A cancelled refresh may still hand back a Result. Open nothing in that case.
+            scope.ensureActive()
             result.getOrNull()?.let { cards ->
-                LoadingIndicator.dismiss()
                 activity.showColorPicker(channel, cards)
             }
             result.exceptionOrNull()?.let { error ->
-                LoadingIndicator.dismiss()
-                activity.showAlert(
-                    activity.getString(R.string.whoops),
-                    activity.describeError(error),
-                    "NORMAL",
-                    null
-                )
-            }
-        }
-    }
-
-    private class CardFallbackErrorJob(
-        private val activity: FrontActivity,
-        private val channel: BaseActivity.Channel
-    ) {
-        suspend fun run(scope: CoroutineScope) {
-            val result = activity.refreshCards(channel.model, force = true)
-            result.getOrNull()?.let { cards ->
-                LoadingIndicator.dismiss()
-                activity.showColorPicker(channel, cards)
-            }
-            result.exceptionOrNull()?.let { error ->
-                LoadingIndicator.dismiss()
                 activity.showAlert(
                     activity.getString(R.string.whoops),
                     activity.describeError(error),
